The address, DNS, ports, router and Wi-Fi areas of the advanced network settings can only be injected one use case at a time. A consumer that works with a whole area has to ask for delete, fetch, save, stream and update separately, and ports even needs two updates. These constructor lists are long, and it is easy to miss one. Please make each area injectable as one group: AdvAddressUseCases, AdvDnsUseCases, AdvPortsUseCases, AdvRouterUseCases and AdvWifiUseCases. A group must hand out the same bindings that single injection gives, and all existing single injections must keep working unchanged.

The module binds every use case as a type of its own. The header comment describes the Delete, Fetch, Save and Stream variants of an area as belonging together, because they depend on the same kind of repository. That relation exists only as prose, though. Nothing in the Dagger graph lets a consumer ask for an area as a unit.

The cost falls on whoever needs a complete area. A class that manages the DNS settings has to declare DeleteAdvDnsInfoUseCase, FetchAdvDnsInfoUseCase, SaveAdvDnsInfoUseCase, StreamAdvDnsInfoUseCase and UpdateAdvDnsSettingsUseCase as five constructor parameters. For ports there are six, because port-forward rules and UPnP have separate update use cases. Most of the class names differ only in one word, so such a list is tedious to read and easy to get wrong.

I want one small class per advanced area that carries its use cases as read-only properties, plus one provider that binds it. The properties are named after the operation: delete, fetch, save, stream and update. A consumer then writes dnsUseCases.fetch, and the area name is stated once, in the type. AdvPortsUseCases needs two update properties, which I call updateForwardRule and updateForwardUpnp after the two use cases they hold.

The main design question is what the group providers take as parameters. One option is to request the area's repository and the AccountPreloadDataProviderUseCase, and to construct all the use cases inside the group provider. That would repeat each constructor call in a second place. It would also bypass the single providers: the header says that methods marked open can be overridden by a subclass module, and such an override would then affect single injection but not the group.

So each group provider takes the finished use cases as parameters and only passes them on. Dagger resolves every parameter through its existing binding. If a subclass changes how UpdateAdvDnsSettingsUseCase is built, the group receives the changed object as well. There is still exactly one place that knows how to construct each use case.

Another option is to put all advanced areas into one large holder. I reject that, because a consumer interested only in Wi-Fi settings would make Dagger build the use cases of the other four areas too. One group per area matches the way the header already divides the module, and it keeps the dependency visible in the consumer's constructor.

Take a DNS consumer as an example. Under the present lines, a constructor that asks for AdvDnsUseCases cannot compile, because no such type exists, so the consumer has to name five types. Under the new lines it names one. Dagger calls provideAdvDnsUseCases with five freshly resolved objects, and the returned group exposes those same five objects through its properties. For ports, six constructor parameters become one in the same way.

Instance lifetime needs a moment of thought. The header says that no method carries a scope annotation and that every injection point gets a fresh use case. I leave the group providers unscoped too, so each injection of a group gives a new group with new use cases. Two consumers that inject AdvWifiUseCases therefore do not share instances, just as they do not share them with single injection. Whether the repository behind them is shared depends on its own binding, and grouping does not change that.

A group builds all of its members at once, even if the consumer only ever calls fetch. Holding a Provider or Lazy for each member would avoid this, but every call would then need an extra get(). The update providers beside the new ones only pass a repository and the preload provider to a constructor, so construction is probably cheap. A consumer that needs one operation can still inject that single use case.

Existing callers are unaffected. The Dagger factories call methods such as provideDeleteAdvDnsInfoUseCase(repository) and provideUpdateAdvRouterSettingsUseCase(repository, preloadDataProvider) on the module, and none of those methods changes its name, parameters or return type. The new providers return new types, so they cannot collide with an existing binding and need no qualifier.

I make the group providers open, like the update providers they sit next to. Each one goes directly after the last update provider of its area, so a reader who follows an area through the update section finds its group at the end. The holder classes go above the module class in the same file, because they exist only as return types of these providers. They are plain classes and not data classes: a consumer reads their properties, and value equality over use cases has no useful meaning.

The constructor calls use named arguments, as the surrounding providers do. That helps here because every argument has a similar type name. Since all members of an area have distinct types, the compiler also rejects a swapped pair, including the two port-forward updates. The header comment should gain a few lines about the groups, since it otherwise speaks only of single use cases.

Network health, the overview and the byor, guest and primary updates stay outside this work. The first two probably have no update use case of the same shape, and the other three are updates on NetworkSettingsRepository and not a full set of operations. A group for them would not follow the same pattern, and the need described here concerns the advanced areas.

A test can call the module directly. It should pass five use cases to provideAdvDnsUseCases and assert with assertSame that each property returns the object that went in, and do the same for the other areas. The ports case deserves its own check that updateForwardRule and updateForwardUpnp return the right one of the two. A component that exposes all five groups would additionally prove, when Dagger processes it, that every member has a binding. The single providers should keep whatever tests they have without modification.

@@ -7,6 +7,10 @@
  * Delete, Fetch, Save and Stream variants of an area all depend on the same kind of repository. No
  * method carries a scope annotation, so every injection point gets a fresh use case; methods
  * marked open can be overridden by a subclass module, and the others are final.
+ *
+ * The address, DNS, ports, router and Wi-Fi areas can also be injected as one group per area, such
+ * as AdvDnsUseCases. A group provider receives its members from the graph and never constructs them
+ * itself, so a group always holds what the single bindings deliver.
  */
 package com.solvalia.android.client.network.domain.di.module
 
@@ -64,6 +68,62 @@
 import dagger.Provides
 
 /**
+ * All use cases of the advanced address settings, for consumers that work with the whole area.
+ */
+class AdvAddressUseCases(
+    val delete: DeleteAdvAddressInfoUseCase,
+    val fetch: FetchAdvAddressInfoUseCase,
+    val save: SaveAdvAddressInfoUseCase,
+    val stream: StreamAdvAddressInfoUseCase,
+    val update: UpdateAdvAddressSettingsUseCase
+)
+
+/**
+ * All use cases of the advanced DNS settings.
+ */
+class AdvDnsUseCases(
+    val delete: DeleteAdvDnsInfoUseCase,
+    val fetch: FetchAdvDnsInfoUseCase,
+    val save: SaveAdvDnsInfoUseCase,
+    val stream: StreamAdvDnsInfoUseCase,
+    val update: UpdateAdvDnsSettingsUseCase
+)
+
+/**
+ * All use cases of the advanced port settings. Port-forward rules and UPnP are updated separately.
+ */
+class AdvPortsUseCases(
+    val delete: DeleteAdvPortsInfoUseCase,
+    val fetch: FetchAdvPortsInfoUseCase,
+    val save: SaveAdvPortsInfoUseCase,
+    val stream: StreamAdvPortsInfoUseCase,
+    val updateForwardRule: UpdateAdvPortForwardRuleSettingsUseCase,
+    val updateForwardUpnp: UpdateAdvPortForwardUpnpSettingsUseCase
+)
+
+/**
+ * All use cases of the advanced router settings.
+ */
+class AdvRouterUseCases(
+    val delete: DeleteAdvRouterInfoUseCase,
+    val fetch: FetchAdvRouterInfoUseCase,
+    val save: SaveAdvRouterInfoUseCase,
+    val stream: StreamAdvRouterInfoUseCase,
+    val update: UpdateAdvRouterSettingsUseCase
+)
+
+/**
+ * All use cases of the advanced Wi-Fi settings.
+ */
+class AdvWifiUseCases(
+    val delete: DeleteAdvWifiInfoUseCase,
+    val fetch: FetchAdvWifiInfoUseCase,
+    val save: SaveAdvWifiInfoUseCase,
+    val stream: StreamAdvWifiInfoUseCase,
+    val update: UpdateAdvWifiSettingsUseCase
+)
+
+/**
  * Networking settings domain module.
  */
 @JvmInstallIn(JvmSingletonComponent::class)
@@ -344,6 +404,21 @@
     )
 
     @Provides
+    open fun provideAdvAddressUseCases(
+        delete: DeleteAdvAddressInfoUseCase,
+        fetch: FetchAdvAddressInfoUseCase,
+        save: SaveAdvAddressInfoUseCase,
+        stream: StreamAdvAddressInfoUseCase,
+        update: UpdateAdvAddressSettingsUseCase
+    ): AdvAddressUseCases = AdvAddressUseCases(
+        delete = delete,
+        fetch = fetch,
+        save = save,
+        stream = stream,
+        update = update
+    )
+
+    @Provides
     open fun provideUpdateAdvDnsSettingsUseCase(
         repository: DnsSettingsRepository,
         providePreloadData: AccountPreloadDataProviderUseCase
@@ -352,6 +427,21 @@
         providePreloadDataUseCase = providePreloadData
     )
 
+    @Provides
+    open fun provideAdvDnsUseCases(
+        delete: DeleteAdvDnsInfoUseCase,
+        fetch: FetchAdvDnsInfoUseCase,
+        save: SaveAdvDnsInfoUseCase,
+        stream: StreamAdvDnsInfoUseCase,
+        update: UpdateAdvDnsSettingsUseCase
+    ): AdvDnsUseCases = AdvDnsUseCases(
+        delete = delete,
+        fetch = fetch,
+        save = save,
+        stream = stream,
+        update = update
+    )
+
     /**
      * PortSettingsRepository feeds two separate update use cases, one for port-forward rules and
      * one for UPnP. They have distinct return types, so Dagger can bind and inject both without a
@@ -375,6 +465,23 @@
         providePreloadDataUseCase = providePreloadData
     )
 
+    @Provides
+    open fun provideAdvPortsUseCases(
+        delete: DeleteAdvPortsInfoUseCase,
+        fetch: FetchAdvPortsInfoUseCase,
+        save: SaveAdvPortsInfoUseCase,
+        stream: StreamAdvPortsInfoUseCase,
+        updateForwardRule: UpdateAdvPortForwardRuleSettingsUseCase,
+        updateForwardUpnp: UpdateAdvPortForwardUpnpSettingsUseCase
+    ): AdvPortsUseCases = AdvPortsUseCases(
+        delete = delete,
+        fetch = fetch,
+        save = save,
+        stream = stream,
+        updateForwardRule = updateForwardRule,
+        updateForwardUpnp = updateForwardUpnp
+    )
+
     /**
      * Open router update provider. A subclass overriding it must still return an
      * UpdateAdvRouterSettingsUseCase, because Dagger keys the binding by that return type.
@@ -389,6 +496,21 @@
     )
 
     @Provides
+    open fun provideAdvRouterUseCases(
+        delete: DeleteAdvRouterInfoUseCase,
+        fetch: FetchAdvRouterInfoUseCase,
+        save: SaveAdvRouterInfoUseCase,
+        stream: StreamAdvRouterInfoUseCase,
+        update: UpdateAdvRouterSettingsUseCase
+    ): AdvRouterUseCases = AdvRouterUseCases(
+        delete = delete,
+        fetch = fetch,
+        save = save,
+        stream = stream,
+        update = update
+    )
+
+    @Provides
     open fun provideUpdateAdvWifiSettingsUseCase(
         repository: WifiSettingsRepository,
         providePreloadData: AccountPreloadDataProviderUseCase
@@ -397,6 +519,21 @@
         providePreloadDataUseCase = providePreloadData
     )
 
+    @Provides
+    open fun provideAdvWifiUseCases(
+        delete: DeleteAdvWifiInfoUseCase,
+        fetch: FetchAdvWifiInfoUseCase,
+        save: SaveAdvWifiInfoUseCase,
+        stream: StreamAdvWifiInfoUseCase,
+        update: UpdateAdvWifiSettingsUseCase
+    ): AdvWifiUseCases = AdvWifiUseCases(
+        delete = delete,
+        fetch = fetch,
+        save = save,
+        stream = stream,
+        update = update
+    )
+
     /**
      * The byor, guest and primary updates use NetworkSettingsRepository rather than one of the
      * area repositories. Byor still names its preload argument providePreloadDataUseCase.
